A saved user flow whose stored type or state index falls outside the known constants fails with a bare ArrayIndexOutOfBoundsException that says nothing about the field or the allowed range. Such corrupt files should instead fail as an IOException that names the field, the bad value and the valid range.

In fromJson, the stored type and state are turned back into constants by indexing UserFlowType.values() and UserFlowState.values() directly with flow.getInt(...). The only special case is -1, which the writer stores for 0. Any other out-of-range number, for example a 5 for type (the table has five entries, indexes 0 to 4) or a -2 for state, indexes past the array. That throws ArrayIndexOutOfBoundsException, and parseFile rethrows it unchanged through sneakyThrow. The result is a runtime exception with only an index in its message. Other malformed-file cases in this serializer, such as the "unsupported data version" text or a wrapped JSONException, end in an IOException with a readable message, though a bad UUID string still ends in an IllegalArgumentException.

I want one small reader that does the -1 check, the bounds check and the lookup, and that both fields use. Checking inline at each call site would duplicate the same three conditions for type and state. Catching ArrayIndexOutOfBoundsException around the lookups would also work, but it is indirect and hides which field failed. A shared helper can name the key in its message and derive the range from the table it is given, so it stays right if a constant is ever added. It throws IOException, which fromJson already declares, so parseFile's existing path carries it to the caller.

Examples: a stored type of 5 now gives "invalid type index: generic user flow 5 (expected -1 to 4)" instead of an ArrayIndexOutOfBoundsException. A stored state of 6 still gives CANCELLED (7), and -1 still gives 0, so valid files read exactly as before. The inline comment saying that an out-of-table index throws ArrayIndexOutOfBoundsException becomes false and goes. The comment about -1 moves onto the helper.

A caller that notices is one whose read path specifically expects the runtime exception. The store reading through Serializer.read probably treats any failure as an unreadable file, but that still has to be checked. A test should write JSON with type 5 and with state -2, and assert that each raises IOException with the field name in the message. It should also check that -1 and the highest valid index still map to 0 and to the last constant.

@@ -349,6 +349,22 @@
             throw (T) thrown;
         }
 
+        /**
+         * Maps a stored zero-based index back to its constant. The writer stores -1 for 0. An
+         * index outside the table is reported as an IOException naming the field and the value.
+         */
+        private static int readConstant(JSONObject flow, String key, int[] values) throws IOException, JSONException {
+            final int index = flow.getInt(key);
+            if (index == -1) {
+                return 0;
+            }
+            if (index < 0 || index >= values.length) {
+                throw new IOException("invalid " + key + " index: generic user flow " + index
+                        + " (expected -1 to " + (values.length - 1) + ")");
+            }
+            return values[index];
+        }
+
         private static GenericUserFlow fromJson(JSONObject flow) throws IOException, JSONException {
             GenericUserFlow obj = new GenericUserFlow();
 
@@ -358,12 +374,9 @@
 
             obj.clientState = ClientState.fromJson(flow.getString("clientState"));
 
-            // the writer stores -1 for 0, no tracking mode or no state
-            obj.type = flow.getInt("type") == -1 ? 0 : UserFlowType.values()[flow.getInt("type")];
+            obj.type = readConstant(flow, "type", UserFlowType.values());
             obj.name = flow.getString("name");
-            // A stored index outside the table throws ArrayIndexOutOfBoundsException, which
-            // parseFile passes on.
-            obj.state = flow.getInt("state") == -1 ? 0 : UserFlowState.values()[flow.getInt("state")];
+            obj.state = readConstant(flow, "state", UserFlowState.values());
 
             obj.startTime = flow.getLong("startTime");
             obj.endTime = flow.getLong("endTime");
